When the presenter is built with a product type other than Stock, EmgStock or Oversea, any price, even an empty one, passes the price check. The refresh call also does nothing, and neither case is reported. Unsupported types should be rejected and logged, not silently accepted.

isPriceValid returns true when the price is bad. It has rules only for ProductType.Stock and for EmgStock and Oversea together. For any other mSymbolType, both branches are skipped and control falls through to the final return false. That means "the price is fine" for text such as "", "-1" or "abc". A validation routine that fails open for cases it does not understand is the wrong default in an order screen. setResetToDefault has the same gap: its if/else-if chain has no final else, so an unsupported type leaves the view untouched and there is no trace of why.

Throwing an exception from either method would be harsher than the rest of this class, which only logs and updates the view. So I keep the signatures and return values callers expect. For an unsupported type, isPriceValid now answers "invalid" (true). setResetToDefault still does nothing to the view. Both report the problem through the existing logger at warn level and include TAG and mSymbolType. The price check also logs the text it refused. I considered rejecting unknown types in the constructor, but the type is handed to AbsTradeOrderPresenter and probably used there too, so the guard belongs where the rules are applied.

Example: with an unsupported type and view text "25.5", isPriceValid currently returns false and the price is accepted; afterwards it returns true and logs a warning. With an empty text it also changes from false to true. For Stock, EmgStock and Oversea nothing changes. A Stock price of "0" still gives true and "25.5" still gives false. The known callers build the presenter with EmgStock or Oversea, so they see the same results as today. The comments that describe the fall-through ("Any other product type…" and "…makes this call do nothing") become wrong and need rewording.

A test should pin down three things. For an unsupported type, isPriceValid returns true for both a numeric and an empty price. For that type, setResetToDefault(true) makes no view calls. For Oversea with "25.5", isPriceValid still returns false.

@@ -118,20 +118,27 @@
             if (current_price.length() == 0 ||
                 Double.isNaN(dPrice) || (!Double.isNaN(dPrice) && dPrice <= 0))
                 return true;
-        }
-        // Any other product type, and any price passing the checks, ends here.
+        } else {
+            // No price rule exists for any other product type, so the price is rejected (true)
+            // instead of being let through unchecked.
+            logger.warn("{}, isPriceValid, unsupported symbol type={}, price={} rejected", TAG, mSymbolType, current_price);
+            return true;
+        }
+        // Only a price passing the checks of its own product type ends here.
         return false;
     }
 
     @Override
     public void setResetToDefault(boolean forceClear) {
-        // A product type other than these three makes this call do nothing.
+        // A product type other than these three leaves the view untouched and logs a warning.
         if (mSymbolType == ProductType.Stock)
             refreshStockPriceView(forceClear);
         else if (mSymbolType == ProductType.EmgStock)
             refreshEmergePriceView(forceClear);
         else if (mSymbolType == ProductType.Oversea)
             refreshOverseaPriceView(forceClear);
+        else
+            logger.warn("{}, setResetToDefault, unsupported symbol type={}, forceClear={}, price view not refreshed", TAG, mSymbolType, forceClear);
     }
 
     private void refreshStockPriceView(boolean forceClear) {
